A role-filtered message query fails with an exception as soon as its window contains one message whose `from.type` is present but is not a plain value, for example JSON null. One odd message then hides every good one around it. Such a message, including one with an object or array as its type, should count as having no role, while unfiltered queries keep returning it.

`roleOf` is meant to give a null role to a message that names no sender type, and the filter condition in `inRange` relies on that: `role.equals(null)` is false, so the message is simply left out. The method checks carefully that `from` exists and is an object, but for `type` it only asks `from.has("type")`. In Gson, `has` is true for a key whose value is JSON null, and `getAsString` on that element throws. The same happens for an object, and for an array unless it holds exactly one convertible element. So the "no role" answer works for an absent key and breaks for a key that is there without a usable value.

The effect is wider than the one message. The exception leaves the loop in `inRange`, so the whole window is lost, including messages already collected. Take a window with two messages, the first with `from` equal to `{"type":"user"}` and the second with `{"type":null}`. Asking for role "user" today adds the first and then throws on the second. With the type checked properly, the second gets a null role, "user" does not equal it, and the result is the first message alone. With a null or empty role, the condition short-circuits before `roleOf` is called, so both messages come back today and will still come back. `SignalFile` passes its role through to `getMessagesAt` and `getMessages`, so its filtered lookups are the ones exposed.

I want the check in `roleOf` rather than a try/catch around the comparison in the loop. A catch would also swallow unrelated failures, and it would leave the meaning of "no role" split over two places. Dropping such messages when they are recorded would be worse, since unfiltered queries should still show them. Testing only for JSON null would cover the likeliest case but leave objects and arrays throwing, so I ask whether the type is a JSON primitive. That one test covers all three. Holding `from` and `type` as `JsonElement` lets each be looked up once and rejected early, which needs one more Gson import.

Primitives keep going through `getAsString`, so strings compare exactly as before, and a numeric type such as 1 still matches the role "1". One result does change without an exception being involved: a type given as `["user"]` currently unwraps to "user" and will count as no role. I accept that, because a list is not a sender type, and accepting it only at length one is an accident of the conversion. The comment above the filter speaks only of a message without `from.type`, so it has to cover an unusable type as well.

A test should record a "user" message next to ones whose type is JSON null, an object and an array, then check that the "user" query returns just the first and that a null role returns all of them in order. A message with no `from`, and one whose `from` is a plain string, should also stay out of the filtered result.

@@ -7,6 +7,7 @@
  */
 package app.signal.selector;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -71,8 +72,8 @@
         List<SignalItem> result = new LinkedList<>();
         for (SignalItem item : SignalIndex.sublist(messages, SignalIndex.indexAt(messages, lowOffset, false),
                 SignalIndex.indexAt(messages, highOffset, false))) {
-            // A null or empty role matches every message; a message without from.type has a null
-            // role, so it matches only in that case.
+            // A null or empty role matches every message; a message without a usable from.type has
+            // a null role, so it matches only in that case.
             if (role == null || role.isEmpty() || role.equals(roleOf(item.object))) {
                 result.add(item);
             }
@@ -80,13 +81,21 @@
         return result;
     }
 
+    /**
+     * The message's from.type, or null when the message names no role: from is missing or not an
+     * object, or type is missing or not a plain value (JSON null, an object or an array).
+     */
     private static String roleOf(JsonObject message) {
-        if (message.has("from") && message.get("from").isJsonObject()) {
-            JsonObject from = message.getAsJsonObject("from");
-            if (from.has("type")) {
-                return from.get("type").getAsString();
-            }
+        JsonElement from = message.get("from");
+        if (from == null || !from.isJsonObject()) {
+            return null;
         }
-        return null;
+        JsonElement type = from.getAsJsonObject().get("type");
+        // The key can be present with a value that is no text; getAsString would throw on it and
+        // fail the whole query.
+        if (type == null || !type.isJsonPrimitive()) {
+            return null;
+        }
+        return type.getAsString();
     }
 }
